The raw store's slot limit only half works. Lowering `limit` makes `put` refuse keys at or above it, but versions already stored there stay. `match` keeps answering true for them, `size` keeps counting them, and raising the limit later brings them back as if current. A newer put into such a slot can even be refused as stale. I want a supported way to shrink or grow the usable slot count that empties whatever falls outside it and reports how many were emptied. `put`, `match` and `size` should then all honour the same limit.

`Slots` keeps three parallel arrays of length `CACHE_MAX` and a package-visible `int limit` that starts at `CACHE_MAX`. Only `put` reads `limit`. It rejects a key unless `0 <= key < Math.min(limit, CACHE_MAX)`. `match` bounds the key by `CACHE_MAX` alone. `size` walks the whole `widths` array. So the limit is a gate on new writes, not a description of what the store holds.

That gap shows as soon as the limit goes down after entries exist. Say key 6 holds tag 10 at 8×8 and the owner sets `limit = 4`. Today `put(6, 11, 8, 8)` returns false, which is right. But `match(6, 10, 8, 8)` still returns true and `size()` still counts slot 6. A caller that trusts `match` to mean "this raw entry is live" would draw from a slot the store no longer considers in range.

Raising the limit again is worse. With `limit` back at 8, slot 6 still carries tag 10. `put(6, 9, 8, 8)` is then refused because `newer32(9, 10)` is false, even though slot 6 was supposed to have been given up. The store has no way to say "everything from here up is gone".

I add a `setLimit(int)` method. It clamps its argument to 0..`CACHE_MAX`, assigns `limit`, and then zeroes width, height and tag for every slot from the new limit up to `CACHE_MAX`. It returns how many occupied slots it emptied. The clamp floor is 0 rather than the 1 that `Lru` uses. A raw store with no usable slots is a sensible state, since `put` simply refuses everything. Clearing from the new limit to the end on every call, not only on a decrease, is deliberate. It also sweeps up anything left behind by an earlier direct assignment to the field, so a raise can never resurrect an old version. Returning the count lets the owner know whether anything it had uploaded was dropped.

Keeping `limit` as a field rather than making it private matters. Some code in the program may assign it directly, and that still compiles and still gates `put` as before. To make even a direct assignment behave sensibly on the read side, I introduce a private `bound()`. It returns `limit` clamped to 0..`CACHE_MAX`, and `put`, `match` and `size` all use it. `put` keeps its existing accept/reject behaviour for every limit in range. Its comment about not indexing past the arrays stays true, because `bound()` still caps at `CACHE_MAX`. A negative limit previously made `Math.min` negative, which already rejected every key, so the floor at 0 changes nothing there.

`match` is where callers can notice a difference. It now answers false for any key at or above the limit, even if a direct field assignment left data behind. I think that is what "out of range" should mean, and it matches what `put` already says about the same key. `size` now counts only slots below the bound, so after a direct `limit = 4` it no longer reports slot 6. After `setLimit(4)` the two views agree anyway, because slot 6 is empty.

Replaying the example through the new code: key 6 holds tag 10, and `setLimit(4)` returns 1. `match(6, 10, 8, 8)` is false, `size()` no longer includes it, and `put(6, 11, 8, 8)` is false as before. Then `setLimit(8)` returns 0, because nothing at or above 8 was occupied. `put(6, 9, 8, 8)` now succeeds because slot 6 is empty, and an empty slot accepts any tag.

`clear()` is left alone. It already empties every slot regardless of limit and does not touch `limit`, which is the right meaning for a full reset. `Lru` is untouched too. Its capacity is fixed at construction, and its own `forget` covers the per-slot case there.

A test should cover several things. `setLimit` clamps a negative value to 0, so every `put` fails, and clamps a value above `CACHE_MAX` down to it. It returns the number of occupied slots it emptied and leaves slots below the limit intact. After a shrink, `match` and `size` ignore the dropped slots, and a later grow lets an older tag land in a formerly occupied slot. A direct assignment to `limit` should also make `match` return false above it while the data is still physically present.

@@ -70,19 +70,40 @@
         void clear() { Arrays.fill(keys, null); Arrays.fill(used, 0); where.clear(); clock = 0; }
     }
 
-    /** Raw-store per-slot version: (tag, width, height); 0-width = empty. */
+    /** Raw-store per-slot version: (tag, width, height); 0-width = empty. Keys at or above
+     *  limit are out of range for put, match and size alike. */
     static final class Slots {
         private final long[] tags = new long[DrawFormat.CACHE_MAX];
         private final int[] widths = new int[DrawFormat.CACHE_MAX];
         private final int[] heights = new int[DrawFormat.CACHE_MAX];
 
-        int limit = DrawFormat.CACHE_MAX;          // <= CACHE_MAX
+        int limit = DrawFormat.CACHE_MAX;          // <= CACHE_MAX; change it through setLimit
+
+        /** Set the usable slot count, clamped to 0..CACHE_MAX, and empty every slot at or above
+         *  it so that a later raise does not bring old versions back. Returns how many occupied
+         *  slots were emptied. */
+        int setLimit(int newLimit) {
+            // Clearing runs on every call, not only on a decrease, so entries left above a limit
+            // that was assigned directly are swept up too.
+            limit = Math.max(0, Math.min(DrawFormat.CACHE_MAX, newLimit));
+            int dropped = 0;
+            for (int i = limit; i < DrawFormat.CACHE_MAX; i++) {
+                if (widths[i] > 0) dropped++;
+                widths[i] = 0;
+                heights[i] = 0;
+                tags[i] = 0;
+            }
+            return dropped;
+        }
+
+        /** Usable slot count: limit bounded to 0..CACHE_MAX. */
+        private int bound() { return Math.max(0, Math.min(limit, DrawFormat.CACHE_MAX)); }
 
         /** Store if strictly newer (serial-number); false = stale/out-of-range, ignored. */
         boolean put(int key, long tag, int width, int height) {
-            // The index is bounded by both limit and CACHE_MAX, so a limit set above the array
-            // size cannot index past it.
-            if (key < 0 || key >= Math.min(limit, DrawFormat.CACHE_MAX)
+            // The index is bounded by bound(), which caps limit at CACHE_MAX, so a limit set
+            // above the array size cannot index past it.
+            if (key < 0 || key >= bound()
                     || width > DrawFormat.CELL || height > DrawFormat.CELL || width < 1 || height < 1) return false;
             // An empty slot accepts any tag. An occupied slot accepts only a newer one, so equal
             // or older tags are ignored.
@@ -93,13 +114,19 @@
             return true;
         }
 
+        /** True only for a live slot below limit holding exactly this version. */
         boolean match(int key, long tag, int width, int height) {
-            return key >= 0 && key < DrawFormat.CACHE_MAX
+            return key >= 0 && key < bound()
                     && widths[key] != 0 && tags[key] == (tag & 0xFFFFFFFFL)
                     && widths[key] == width && heights[key] == height;
         }
 
         void clear() { Arrays.fill(widths, 0); Arrays.fill(heights, 0); Arrays.fill(tags, 0); }
-        int size() { int count = 0; for (int width : widths) if (width > 0) count++; return count; }
+        /** Occupied slots below limit. */
+        int size() {
+            int count = 0;
+            for (int i = 0, n = bound(); i < n; i++) if (widths[i] > 0) count++;
+            return count;
+        }
     }
 }
